The outpatient-number lookup in the prescription controller does not bind its query parameter the way the other endpoints bind their input. It is annotated with the persistence layer's mapper-parameter annotation, which Spring MVC ignores. Whether `outpatientNo` reaches the service therefore depends on compiler settings. When the parameter is missing, the lookup still runs with no number at all. The lookup should bind `outpatientNo` explicitly as a request parameter, reliably and whatever the build flags. A request that omits it should be rejected as a bad request instead of reaching the service.

The controller has eight handler methods. Seven of them use Spring's web annotations to bind input: `@RequestBody` on the `FrontRequest` endpoints and on the upload and examine-status endpoints. The odd one out is `selectByNo`, mapped with `@GetMapping("/select/by/no")`. Its single `String outpatientNo` argument carries `@Param("outpatientNo")`, and the import at the top shows where that comes from: `org.apache.ibatis.annotations.Param`. That is the MyBatis annotation for naming mapper method arguments. It has meaning only on mapper interfaces that MyBatis proxies, and a controller method is not one of those.

Spring MVC's argument resolvers do not know that annotation. To them the argument is an unannotated simple type. The default resolver then treats it as an optional request parameter and takes its name from the method's own parameter name, not from the annotation's value. The string `"outpatientNo"` inside `@Param` is decoration that nothing reads. The lookup works only because the Java parameter happens to be named `outpatientNo` too, and the framework can only learn that name if the class was compiled with parameter-name metadata.

This creates two weaknesses. The first is fragility. Whether Spring can discover the name depends on the build: debug information, the `-parameters` flag, and the Spring version, since newer versions probably no longer fall back to local-variable tables. If the metadata is absent, the endpoint fails when the argument is resolved instead of returning prescriptions. The second is semantic. Because the fallback binding is optional, a request with no `outpatientNo` does not fail. It calls `prescriptionService.selectByNo(null)` and wraps whatever comes back in `ResponseData.success(...)`.

Take two concrete requests. For `GET /prescription/select/by/no?outpatientNo=MZ001`, built with parameter names available, the present code passes `"MZ001"` to the service and returns the matching list. That is the happy path, and it should stay exactly as it is. For `GET /prescription/select/by/no` with no query string, the present code passes `null` to `selectByNo`. What the service and its mapper do with a null outpatient number has to be checked. It probably yields an empty list or an unfiltered query, and the caller is told it succeeded either way. Neither outcome is a sensible answer to a request that never said which outpatient it meant.

The fix is to use the annotation Spring actually honours, `@RequestParam("outpatientNo")`. With an explicit name, binding no longer depends on compiler settings: the query parameter `outpatientNo` is read by that literal name. `@RequestParam` is required by default, so a request that omits it is rejected by the framework with a missing-parameter error, an HTTP 400, before the method body runs. After the fix, the first example still yields the same list for `"MZ001"`. The second example now yields a 400 response, and the service is never called with `null`.

I considered keeping the binding optional with `required = false` to preserve today's behaviour for missing input exactly. But that keeps passing `null` into a lookup whose whole purpose is to find prescriptions for one outpatient number. The endpoint's path, `/select/by/no`, and its single argument make clear the number is the key of the query. Requiring it is the correct contract, and the rejection for missing input is the caller-visible change I want to state openly.

I also considered a manual blank check inside the method that returns some failure `ResponseData`. That would mean inventing an error shape this controller does not use anywhere else. It would also add a guard where the framework already provides the right behaviour through a required request parameter. Letting `@RequestParam` do the work keeps the method body as it is: one service call and one `ResponseData.success`. An empty value such as `?outpatientNo=` still binds as an empty string, as it does today when names are available. I leave that alone, because it is a present value, not a missing one.

The imports need two changes. The `org.apache.ibatis.annotations.Param` import becomes unused once the annotation is replaced, and a web controller has no reason to depend on a persistence annotation, so it goes. `org.springframework.web.bind.annotation.RequestParam` has to be added. I place it between the existing `RequestMapping` and `RestController` imports, following the alphabetical order those Spring imports already keep.

No other endpoint is affected. The five `FrontRequest` endpoints keep stamping tenant, operator id and operator name from `commonRequest` before calling the service, in the same order. `uploadHs` and `updateExamineStatus` keep taking their bodies as they are. The route path and the query parameter's name stay exactly the same, so clients that already send `outpatientNo` see no difference in URL or response.

The class-level comment describes the lookup, upload and examine-status endpoints as passing their input straight through without stamping. That remains true, but it says nothing about how the lookup binds its argument. Since that is now a deliberate contract, with a required query parameter rejected when missing, I extend the header with one sentence saying so. I also give `selectByNo` a short Javadoc, following the way the other non-obvious members in this class, the injected fields and `uploadHs`, carry a comment explaining their behaviour.

One point still has to be checked: whether any client calls this lookup without the parameter and relies on getting a success response back. Nothing in the program appears to call this endpoint internally, and an outpatient-number lookup without a number is not a meaningful request. The new 400 should surface a client mistake that was previously hidden behind a success wrapper, not break a legitimate use.

A test should pin down three things at the web layer, using a mock MVC setup with the service mocked. A request with `outpatientNo=MZ001` must reach `prescriptionService.selectByNo` with exactly `"MZ001"`, and the service's list must be wrapped by `ResponseData.success`. A request without the parameter must receive a 400 status, and the service must never be invoked. Ideally, the first case should also pass when the test classes are compiled without `-parameters`, which proves the explicit name is what binds the value.

If the API documentation is generated from these annotations, it will probably start showing `outpatientNo` as a required query parameter instead of an optional one. That matches the new behaviour, so the documentation becomes more accurate and needs no extra attention.

@@ -4,7 +4,9 @@
  * with values read from the injected CommonRequest, so whatever the client put in those fields is
  * replaced before the service sees it. The lookup, upload and examine-status endpoints pass their
  * input straight through without that stamping. PrescriptionService arrives by field injection,
- * while CommonRequest comes through the only constructor.
+ * while CommonRequest comes through the only constructor. The lookup endpoint binds its outpatientNo
+ * query parameter through Spring's own request-parameter binding and rejects a request that omits
+ * it.
  */
 package com.eltavel.sdk.controller.hisFront;
 
@@ -25,12 +27,12 @@
 
 import java.util.List;
 
-import org.apache.ibatis.annotations.Param;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -96,8 +98,12 @@
         return prescriptionService.checkObtainDrug(param);
     }
 
+    /**
+     * Looks up prescriptions by outpatient number. The value must arrive as the outpatientNo query
+     * parameter; a request without it is rejected by Spring before the service is called.
+     */
     @GetMapping("/select/by/no")
-    public ResponseData selectByNo(@Param("outpatientNo") String outpatientNo) {
+    public ResponseData selectByNo(@RequestParam("outpatientNo") String outpatientNo) {
         List<OutPrescription> outPrescription = prescriptionService.selectByNo(outpatientNo);
         return ResponseData.success(outPrescription);
     }
